The order module's repository exposes every margin and refund action as a separate pair of calls: apply, update, detail, cancel, refuse, agree, the artist-side details and the reason lists. Screens that handle both kinds, such as the apply and list screens for margin-or-refund, have to pick the right half of each pair themselves. Each such choice is a chance to send a refund request to a margin endpoint. I want the repository to accept the kind of after-sale request once, as a typed value, and route it to the matching endpoint. Every existing call must keep working unchanged.

The repository is a thin forwarder. Almost every method takes a parameter map, passes it through mapToRequestBody and returns the OrderApi Observable untouched. The margin and refund flows account for a large share of these methods, and they come in strict pairs. There are applyRefund and applyMargin, updateRefund and updateMargin, getMarginDetail and getRefundDetail, cancelRefund and cancelMargin. On the artist side there are getArtistMarginDetail and getArtistRefundDetail, then refuseMargin and refuseRefund, agreeMargin and agreeRefund, plus getRefundReason and getMarginReason. Within each pair the two halves have identical shapes and differ only in which endpoint they hit.

The program has view models named ApplyMarginOrRefundViewModel and MarginOrRefundViewModel, and each builds its own DataRepository. Their names say one screen serves both kinds, so each of them probably keeps a flag for "margin or refund" and branches on it before every repository call. The pairing lives in the repository, but the choice of which half to call is pushed out to every caller. For an apply screen that loads reasons, submits, updates and cancels, that is four separate branches on the same flag. Each branch can drift from the others independently.

What I want is for the kind to be stated once, as a value the repository understands. The repository then maps that value to the right endpoint. It already knows every pair, so it is the natural owner of that mapping.

I considered three ways to express the kind. A boolean parameter is the cheapest, but a call like applyAfterSale(true, params) reads as nothing at the call site. A caller would also have to remember which way true points. A String code in the style of SelectMediaData's type is worse. getImgName in this same class shows that pattern already: only the exact string "0" selects video, and any other value, including null or a typo, silently becomes the image case. For a flow that moves money I do not want an unknown value to fall through to refund quietly. So I am using a small public enum nested in the repository, AfterSaleType, with MARGIN and REFUND. Nesting it keeps it next to the methods that consume it and needs no new file or import.

I am adding the routing methods to DataRepository itself and not to IDataSource. Putting them on the interface would oblige every other implementation to grow them. View models in this module appear to be typed on the concrete class; ArtistOrderViewModel extends BaseViewModel<DataRepository>, and the rest construct DataRepository directly. So methods on the class are probably reachable wherever they are needed. Because of that the new methods carry no @Override. If the interface later wants them, they can be lifted up unchanged.

Each routing method delegates to the existing public pair method and does not call mHttpApi directly. This matters for three reasons. The quirky name mappings stay in one place; none of the margin or refund pairs is renamed today, but if one ever is, only its own method changes. mapToRequestBody is still applied exactly once, inside the delegated method. And the behaviour after onCleared stays as it is: a call after clearing still dereferences the null mHttpApi inside the delegate and throws NullPointerException, exactly as a direct call would.

The new surface is getAfterSaleReason, applyAfterSale, updateAfterSale, getAfterSaleDetail, cancelAfterSale, getArtistAfterSaleDetail, refuseAfterSale and agreeAfterSale. Each takes the type first and, except for the reason call, the params map second. Each returns exactly the Observable type of the pair it wraps. The detail calls return BaseResponse<MarginOrRefundDetailBean>, the reason call returns BaseResponse<MarginRefundReasonBean>, and the actions return BaseResponse<Object>. Callers can therefore switch one call at a time without touching their subscribers.

getRefuseReason is deliberately left without a routed variant. It has no margin or refund twin; there is a single refusal reason list. Adding a type parameter that gets ignored would only suggest a distinction that does not exist. I say so in the javadoc of getAfterSaleReason so nobody goes looking for it.

A null type needs a decision. All routing goes through one private helper, isMargin, which throws IllegalArgumentException for null and otherwise compares against MARGIN. The exception is thrown when the method is called, not delivered through the Observable. That fits, because the repository never builds an Observable of its own; it only hands back OrderApi's. A programming error should surface at the call site, not as an onError indistinguishable from a network failure. I keep the check in that single helper so that every routed method treats null the same way. A bare ternary on type == AfterSaleType.MARGIN would quietly route null to refund, which is precisely the failure I am trying to remove.

Two examples. Today a margin detail screen holding a flag of true might write an if-else that calls getMarginDetail(params), whose body is mHttpApi.getMarginDetail(mapToRequestBody(params)). With the new method it writes getAfterSaleDetail(AfterSaleType.MARGIN, params). isMargin returns true, getMarginDetail(params) runs, and the same OrderApi call goes out with the same request body. The second example is a refund apply screen. Today, if a caller forgets to set its flag before submitting, its default probably sends the request down whichever branch the default selects. If that screen passes the enum field it holds and the field is still null, applyAfterSale(null, params) now throws IllegalArgumentException with "AfterSaleType must not be null" before any request is built.

Nothing existing changes. Every current method keeps its signature, its OrderApi target and its body. The constructor, onCleared, upLoadFiles and getImgName are untouched. Every line that constructs the repository today still compiles and behaves the same. The enum is additive, and the new methods are overloads only in the sense of new names; no existing name is reused.

Placement follows the existing grouping, so each routed method sits directly after the block of pairs that includes the one it wraps. getAfterSaleReason goes after getMarginReason. The apply and update routers go after updateMargin, and the detail and cancel routers after cancelMargin. The artist detail router follows getArtistRefundDetail, and the refuse and agree routers follow agreeRefund, together with the private helper. The enum sits just below the mHttpApi field, at the top where a reader meets the class's state. Anyone adding a future margin-or-refund pair will find the router beside it and is reminded to add one.

For tests, the cleanest seam is that the routers call public, overridable methods. A test can subclass DataRepository, override the pair methods to record which one ran and return a stub Observable, and assert that each router picks the margin half for MARGIN and the refund half for REFUND, with the same params instance forwarded. It should also pin down that a null type throws IllegalArgumentException for every router, and that no pair method is reached in that case. A further case should check that getAfterSaleReason(MARGIN) reaches getMarginReason and never getRefuseReason. Building the real repository in such a test also builds the Retrofit proxy through RetrofitFactory, so the harness probably needs that factory initialised. I still have to confirm whether it works without configuration.

@@ -49,6 +49,15 @@
      */
     private OrderApi mHttpApi;
 
+    /**
+     * Names which half of a margin/refund endpoint pair an after-sale call should reach, so that
+     * screens handling both kinds can state the kind once and let the repository route it.
+     */
+    public enum AfterSaleType {
+        MARGIN,
+        REFUND
+    }
+
     public DataRepository() {
         // RetrofitFactory's shared Retrofit instance builds the proxy, so base URL, converters and
         // call adapters come from there, not from this class.
@@ -128,6 +137,14 @@
         return mHttpApi.getMarginReason();
     }
 
+    /**
+     * Loads the reason list for the given kind: getMarginReason for MARGIN, getRefundReason for
+     * REFUND. The refusal reasons are shared by both kinds and stay with getRefuseReason.
+     */
+    public Observable<BaseResponse<MarginRefundReasonBean>> getAfterSaleReason(AfterSaleType type) {
+        return isMargin(type) ? getMarginReason() : getRefundReason();
+    }
+
     @Override
     public Observable<BaseResponse<Object>> applyRefund(Map<String, Object> params) {
         return mHttpApi.applyRefund(mapToRequestBody(params));
@@ -146,6 +163,20 @@
     @Override
     public Observable<BaseResponse<Object>> updateMargin(Map<String, Object> params) {
         return mHttpApi.updateMargin(mapToRequestBody(params));
+    }
+
+    /**
+     * Routes to applyMargin or applyRefund by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<Object>> applyAfterSale(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? applyMargin(params) : applyRefund(params);
+    }
+
+    /**
+     * Routes to updateMargin or updateRefund by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<Object>> updateAfterSale(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? updateMargin(params) : updateRefund(params);
     }
 
     @Override
@@ -179,6 +210,20 @@
         return mHttpApi.cancelMargin(mapToRequestBody(params));
     }
 
+    /**
+     * Routes to getMarginDetail or getRefundDetail by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<MarginOrRefundDetailBean>> getAfterSaleDetail(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? getMarginDetail(params) : getRefundDetail(params);
+    }
+
+    /**
+     * Routes to cancelMargin or cancelRefund by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<Object>> cancelAfterSale(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? cancelMargin(params) : cancelRefund(params);
+    }
+
     @Override
     public Observable<BaseResponse<ConsultRecordBean>> getConsultRecordBean(Map<String, Object> params) {
         return mHttpApi.getConsultRecord(mapToRequestBody(params));
@@ -291,6 +336,14 @@
         return mHttpApi.getArtistRefundDetail(mapToRequestBody(params));
     }
 
+    /**
+     * Routes to getArtistMarginDetail or getArtistRefundDetail by type, passing params on
+     * unchanged.
+     */
+    public Observable<BaseResponse<MarginOrRefundDetailBean>> getArtistAfterSaleDetail(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? getArtistMarginDetail(params) : getArtistRefundDetail(params);
+    }
+
     @Override
     public Observable<BaseResponse<MarginRefundReasonBean>> getRefuseReason() {
         return mHttpApi.getRefuseReason();
@@ -316,6 +369,31 @@
     @Override
     public Observable<BaseResponse<Object>> agreeRefund(Map<String, Object> params) {
         return mHttpApi.agreeRefund(mapToRequestBody(params));
+    }
+
+    /**
+     * Routes to refuseMargin or refuseRefund by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<Object>> refuseAfterSale(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? refuseMargin(params) : refuseRefund(params);
+    }
+
+    /**
+     * Routes to agreeMargin or agreeRefund by type, passing params on unchanged.
+     */
+    public Observable<BaseResponse<Object>> agreeAfterSale(AfterSaleType type, Map<String, Object> params) {
+        return isMargin(type) ? agreeMargin(params) : agreeRefund(params);
+    }
+
+    /**
+     * Decides the route for every after-sale router. A null type throws at call time, before any
+     * request is built, so that it can never fall through to the refund endpoints.
+     */
+    private static boolean isMargin(AfterSaleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("AfterSaleType must not be null");
+        }
+        return type == AfterSaleType.MARGIN;
     }
 
     @Override
